Switching the course server in the developer options is one-way in practice. Confirming a switch saves the address that was in use before, but the screen never shows that address or offers it again. Someone who compares a hand-typed server with a preset has to retype the full address each time they go back.

Please let the developer screen show the previous server address and return to it with one tap, under the same confirmation and logout as any other switch. When there is no earlier address, the screen should say so. Existing options must keep their order.

When the user confirms a server switch, the positive button handler writes `currentBaseUrl` to `aicourse_before_dev_mode_base_url`, and then the new address is stored. So the information needed to go back already exists at the moment of the switch. What is missing is anything on this screen that offers it. A preset can be picked again from its radio button, but an address typed by hand has to be typed again in full, and the confirmation logs the account out, so a typo is expensive.

The simplest fix is a row that reads that stored address and hands it to `confirmServerEnvironment`. I prefer this to keeping a history of typed addresses, which needs a new stored format and a picker for a need that is mostly about alternating between two servers. I also don't want the row to write the preference itself. The existing path asks first, warns that the account is signed out, and does its follow-up work in a fixed order, and a shortcut around it would sooner or later behave differently from the radio buttons.

Going through that path also makes the row work in both directions. Say the online server is in use and the user confirms a custom address, which I'll call C. The handler stores online as the earlier address and C as the current one. Today, returning to C after a later move back to online means opening the input and typing C again. With the new row, the screen opened on C shows online as the previous address. Tapping it and confirming stores C as the earlier address, and the next visit offers C.

The row needs to know when there is nothing to go back to. On a fresh install the stored value is absent, so the read gives an empty string, and I treat blank as no address. The second case is an earlier address equal to the current one. The confirmation flow probably never stores such a pair, since it should ignore a selection that matches the current server, but the keys are plain preferences and other code may write them. Offering that address would lead to a tap that does nothing, so I count it as none as well. In both cases the detail line says there is no previous address, and a tap shows a short message instead of opening a dialog.

That comparison has to be normalized on both sides. `normalizedBaseUrl` trims whitespace and settles on exactly one trailing slash, so an earlier value of C without a slash and a current value of C with one are the same server. A raw string comparison would present them as two. The current address is computed inside `confirmServerEnvironment` with a fallback to the online constant, and the new row needs exactly that value. I move the expression into `currentAiCourseBaseUrl` and call it from both places, so the fallback cannot drift between them. The result for the existing caller is the same.

Position matters here. `confirmServerEnvironment` replaces `mData[0]` directly, so rows are addressed by index and a new one must not shift them. The row goes last, after the one that clears the ignored-update time. The view cache is sized from `mData.size`, so it follows automatically, but the comment beside it gives 8 as the row count and has to say 9.

The detail text is computed when the row is built. I don't expect it to go stale while the screen is open, because this screen changes the stored pair only on confirmation or when dev mode is closed, and both handlers then finish the screen. Cancelling writes nothing, so the row stays right in that case too.

I know of a test helper that types a server address into this screen. It should be unaffected, as the first row and its input are left alone. New tests should pin down three things: with no earlier address the last row reports none and a tap opens no dialog; after a confirmed switch, a reopened screen shows the address used before; and confirming from the row swaps the two stored addresses. A fourth case with values differing only in the trailing slash would protect the normalized comparison.

@@ -138,7 +138,7 @@
         tvCloseDevMode = mBinding.tvCloseDevMode
 
         rvDevOptionsList.apply {
-            // Caches as many item views as there are rows, e.g. 8 for the rows setUpData adds, so
+            // Caches as many item views as there are rows, e.g. 9 for the rows setUpData adds, so
             // rows scrolled off screen are kept rather than rebound.
             setItemViewCacheSize(mData.size)
             val mDividerItemDecoration =
@@ -245,6 +245,8 @@
                     toast("移除成功")
                 })
         )
+        // Added last so the rows addressed by index keep their positions.
+        mData.add(setPreviousAiCourse())
 
     }
 
@@ -383,6 +385,48 @@
 
     private fun normalizedBaseUrl(url: String): String {
         return url.trim().trimEnd('/') + "/"
+    }
+
+    /**
+     * The stored server URL in normalized form, or the online constant when none is stored.
+     */
+    private fun currentAiCourseBaseUrl(): String {
+        return normalizedBaseUrl(
+            PreferenceUtil.getString(
+                "aicourse_dev_mode_base_url",
+                HttpConsts.AICOURSE_SERVER_BASE_URL_ONLINE
+            )
+        )
+    }
+
+    /**
+     * The server URL used before the last confirmed switch, or null when none is stored or it is
+     * the same server as the current one.
+     */
+    private fun previousAiCourseBaseUrl(): String? {
+        val previousUrl = PreferenceUtil.getString("aicourse_before_dev_mode_base_url", "")
+        if (previousUrl.isNullOrBlank()) {
+            return null
+        }
+        return normalizedBaseUrl(previousUrl).takeIf { it != currentAiCourseBaseUrl() }
+    }
+
+    /**
+     * 切回上一个领航伴学服务端地址
+     */
+    private fun setPreviousAiCourse(): SimpleTextType {
+        val previousUrl = previousAiCourseBaseUrl()
+        return SimpleTextType(
+            content = "切回上一个领航伴学服务地址",
+            detail = if (previousUrl == null) "暂无上一个地址" else "上一个地址：$previousUrl"
+        ) { _ ->
+            if (previousUrl == null) {
+                toast("没有可切回的地址")
+            } else {
+                // Same confirmation, H5 sync and logout as picking a server in the first row.
+                confirmServerEnvironment(previousUrl)
+            }
+        }
     }
 
     /**
@@ -428,12 +472,7 @@
      */
     private fun confirmServerEnvironment(selectedUrl: String) {
         val selectedBaseUrl = normalizedBaseUrl(selectedUrl)
-        val currentBaseUrl = normalizedBaseUrl(
-            PreferenceUtil.getString(
-                "aicourse_dev_mode_base_url",
-                HttpConsts.AICOURSE_SERVER_BASE_URL_ONLINE
-            )
-        )
+        val currentBaseUrl = currentAiCourseBaseUrl()
         mData[0] = setAiCourse()
         mAdapter?.notifyItemChanged(0)
 
@@ -450,6 +489,7 @@
             .setMessage("$selectedBaseUrl\n\n切换后将退出当前账号，请重新登录，无需重启应用。")
             .setNegativeButton("取消", null)
             .setPositiveButton("确认切换") { _, _ ->
+                // Offered by the setPreviousAiCourse row the next time this screen is opened.
                 PreferenceUtil.putString("aicourse_before_dev_mode_base_url", currentBaseUrl)
                 // The previous base URL is saved just before this. The new URL is stored before
                 // the H5 sync and the network re-initialization, and the session is cleared before
